Calling loadColumns() again before the previous request has been answered leaves the hotel section wrong. Every response adds its columns below those already there, so the same hotels appear twice, and a slow older response can still add outdated columns after a newer one. Whatever the timing, the section should show only the columns of the most recently started load that has been answered, and none if that answer holds no columns. A response that arrives after a later load was answered should be ignored entirely, including its CancelEvent. A single load should behave as it does now.

The view empties itself when a load starts, not when the answer comes. loadColumns() calls removeAllViews() and then hands a listener to HomeApi.hotelBottom; the listener later walks response.getColumns() and calls addColumn for each entry. Nothing on the response path clears the view or asks which load the response belongs to. That is correct only as long as each request is answered before the next one begins.

Overlap is easy to reach. The constructor calls loadColumns() itself, so a request is already under way as soon as the view exists, and the method is public. FindHotelFragment holds the view in a field and its binding looks it up as a required view, so the fragment is probably where a refresh would call loadColumns() again; I still have to check that. Any such call made before the first answer gives two pending listeners, and the second removeAllViews() runs while there is nothing to remove.

Take two overlapping loads, where the first answers with columns A and B and the second with A, B and C. With the present lines the first response adds two children and the second adds three more, so the view ends with five: A, B, A, B, C. The spacing is off as well, because the first B was the last of its own response and so carries the smaller 15 dp bottom padding in the middle of the stack. With the new lines the second response empties the view before drawing, and the result is A, B, C.

Now let the same two answers arrive in reverse. Today the view ends as A, B, C, A, B, with the older data at the bottom. Clearing on arrival alone would make this worse in one respect: the late first response would wipe the newer columns and leave just A and B. So I need two things together, replacement on arrival and a way to recognise that a response is out of date.

For the second part I number the loads. loadColumns() increments mStartedLoads and captures the value in a final local, which the listener passes along with the response. showColumns compares that number with mAnsweredLoad, the number of the newest load answered so far, returns if it is smaller, and otherwise records it. In the reversed example load 2 sets mAnsweredLoad to 2, and load 1 then fails the comparison and changes nothing.

A stricter rule would accept only the response whose number equals mStartedLoads. It is slightly simpler and avoids briefly showing the older columns, but it depends on the newest request succeeding. The listener passed here deals with responses only, so if the newest request failed, a perfectly good earlier answer would have been thrown away and the section would stay empty. Comparing with the newest answered load keeps the earlier columns until something newer really arrives, which is also closer to what happens now. Cancelling the previous request is another option, but it would need a handle on the request, and nothing in this call keeps one.

The comparison is deliberately strict, so a second delivery for the same load is still accepted. Volley can call a listener twice for one request when a cached entry is due for a refresh, once with the cached data and once with the fresh data. Whether this particular request is cached that way is something to check in HomeApi. If it is, the present code would append both deliveries, while the new code lets the second replace the first, which is the wanted result with no extra handling.

An answer without columns needs a decision too. At present a null response, a null list or an empty list is simply skipped. When loads run one after another, the view has already been emptied by then, so it ends up with no columns. If load 1 draws A and B after load 2 has started and load 2 then comes back empty, the present lines leave A and B on show. I record the load number and clear the view before looking at the content, so the overlapping case ends empty as well, the same as the sequential one. It also stops an older response from filling the section after a newer one said there is nothing to show.

The CancelEvent follows from this. It is still posted once for each response that gets as far as being drawn, after the view is made visible and before the columns are added. An outdated response returns before that point and posts nothing. If the newer answer was empty, no event is posted for either of them, where today the late older one would post it. That is a visible difference for subscribers, but an event announcing columns that are not drawn would be misleading.

The checks for a missing context and for a destroyed MainActivity stay in the same order and under the same condition. For a single load the additional removeAllViews() acts on a view that loadColumns() has just emptied, so the result does not change. Volley normally delivers responses on the main thread, where views are created and refreshed, so plain int fields are enough. They carry no initialisers and start at 0, and they are ready when the constructor calls loadColumns() after super, so the first load is number 1.

I move showColumns out of the anonymous listener into a private method of the view. It now reads and writes state belonging to the view, and the listener is left with passing on its load number. The signature of loadColumns() stays as it is, so callers are unaffected. Its comment says the view stays empty until the response arrives, which does not hold when an earlier load answers in between, so that wording has to change, and the class comment should state the rule for overlapping loads.

A test should capture the listeners given to HomeApi.hotelBottom and answer them by hand. Answered in order, the child count should be 3 in the example above; answered in reverse, it should still be 3, with only one CancelEvent posted. Further cases worth fixing are an empty newer answer following a drawn older one, which should leave 0 children, an unanswered newer load, which should leave the older 2 in place, and one listener called twice, which should not double anything.

@@ -5,6 +5,10 @@
  * and a CancelEvent is posted on the default EventBus before the columns are added. Tapping an
  * image opens its URL in an H5Fragment on the current activity unless App.isDoubleRequest reports
  * a repeated tap.
+ *
+ * Loads may overlap. Only the most recently started load that has been answered counts: its
+ * response replaces whatever an earlier load drew, and a response that arrives after a later load
+ * was answered is dropped.
  */
 package com.zennero.travel.view.zennero;
 
@@ -33,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotelBottomView extends LinearLayout {
+    // How many loads were started so far, which is also the number of the newest load.
+    private int mStartedLoads;
+    // Number of the newest load that has been answered, 0 before the first answer.
+    private int mAnsweredLoad;
+
     public HotelBottomView(Context context) {
         super(context);
         loadColumns();
@@ -49,37 +58,49 @@
     }
 
     /**
-     * Removes earlier columns right away; new ones are appended only when the response arrives, so
-     * the view stays empty in between.
+     * Removes earlier columns right away; new ones are added only when a response arrives. The view
+     * stays empty in between, unless the response of an earlier load comes in first: its columns
+     * are then shown until the response of this load replaces them.
      */
     public void loadColumns() {
         setOrientation(VERTICAL);
         removeAllViews();
+        final int load = ++mStartedLoads;
         HomeApi.hotelBottom(new Response.Listener<HotelBanner2>() {
             @Override
             public void onResponse(HotelBanner2 response) {
-                showColumns(response);
-            }
-
-            public void showColumns(HotelBanner2 response) {
-                if (response != null && response.getColumns() != null && response.getColumns().size() > 0) {
-                    // A missing context or destroyed activity means the response is ignored and
-                    // nothing is added.
-                    if (getContext() == null) return;
-                    if (getContext() != null)
-                        if (((MainActivity) getContext()).isDestroyed()) {
-                            return;
-                        }
-                    setVisibility(VISIBLE);
-                    EventBus.getDefault().post(new CancelEvent());
-                    for (final HotelBanner2.ColumnsBean columnsBean : response.getColumns()) {
-                        // Example: with three columns, the first two get true (40 dp bottom
-                        // padding) and the last gets false (15 dp).
-                        addColumn(columnsBean, response.getColumns().indexOf(columnsBean) == response.getColumns().size() - 1 ? false : true);
-                    }
-                }
+                showColumns(load, response);
             }
         });
+    }
+
+    /**
+     * Draws the response of the given load in place of any columns already on show. Once a later
+     * load has been answered the response is outdated: it changes nothing and posts no CancelEvent.
+     */
+    private void showColumns(int load, HotelBanner2 response) {
+        // Only strictly older loads are dropped, so a second response to the same load still
+        // replaces the first one.
+        if (load < mAnsweredLoad) return;
+        mAnsweredLoad = load;
+        // An earlier load may have drawn its columns after loadColumns emptied the view. They go
+        // even when this response holds no columns, because it is the newer answer.
+        removeAllViews();
+        if (response != null && response.getColumns() != null && response.getColumns().size() > 0) {
+            // With a missing context or destroyed activity nothing is added.
+            if (getContext() == null) return;
+            if (getContext() != null)
+                if (((MainActivity) getContext()).isDestroyed()) {
+                    return;
+                }
+            setVisibility(VISIBLE);
+            EventBus.getDefault().post(new CancelEvent());
+            for (final HotelBanner2.ColumnsBean columnsBean : response.getColumns()) {
+                // Example: with three columns, the first two get true (40 dp bottom padding) and
+                // the last gets false (15 dp).
+                addColumn(columnsBean, response.getColumns().indexOf(columnsBean) == response.getColumns().size() - 1 ? false : true);
+            }
+        }
     }
 
     /**
